On the device live-video screen, tapping follow never tells the user in words what happened; they must notice the small label and icon change after the detail reloads. Once a follow tap has gone through and the reloaded detail shows a different follow state, show a short message saying whether the device is now followed or no longer followed. Ordinary loads must stay silent.

When a save result comes back non-null, `favorite` posts the refresh event and asks the activity to fetch the detail again through `mActivity.getVideoDetail(sessionId)`. The comment there says the point is for `getD` to set the follow label and icon from the new data. Apart from a loading dialog while the save runs, that is all the feedback this path gives, so a user who looks at the video rather than the button can easily miss whether the tap took effect, or in which direction.

The tempting place for a message is right in the save callback, by negating `isFollow`. I don't want that: at that point the new state is a guess, and the save response is only checked for null. The reloaded detail is what the screen actually displays, so the message should come from there. The reload goes out through the activity, which means I can't simply hand an argument to `getD` without changing its signature. A nullable private field, `followBeforeTap`, carries the state from before the tap across that hop, and null means no tap is waiting.

`getD` takes the value into a local and clears the field before it sends the request. That ties the message to the one load started after the tap. If that request fails or returns no data, the remembered value goes away with it and cannot surface on some later, unrelated load. If I cleared it only where the toast is shown, a failed reload would leave it behind. This does assume that `getVideoDetail` ends up calling `getD`, which the existing comment indicates but which is worth a quick check in the activity.

Take a device that is not followed. Today, a tap whose reload reports it as collected ends with no message. With the new behaviour `followBefore` is false and `isFollow` is true, so the toast reads "关注成功". Starting from followed, with a reload that says it is not collected, gives "已取消关注". If the reload reports the same state as before, the two values match and nothing is shown, because claiming a change would be wrong. On the first load of the screen the field is null, so nothing is shown there either. I use `ToastUtils.showLong`, since the class already relies on that utility for its messages, and I show the toast after `updateMsg`, so the fields are filled before the message appears.

A test should pin four cases: a plain `getD` stays silent, a follow and an unfollow each give their own text once, an unchanged state gives none, and a reload without data followed by an ordinary load stays silent. The initial values of the model are not affected: the new field is private, starts as null and leaves `constantState` alone, so the existing check for -1 should keep holding. The signature of `getD` also stays as it is, so the activity needs no change for this.

@@ -273,10 +273,22 @@
 
 
     /**
+     * The follow state shown when a follow tap was saved, kept for the reload that comes next.
+     * Null means no tap is waiting for its result to be announced.
+     */
+    private Boolean followBeforeTap;
+
+    /**
      * Requests the detail for `deviceId` through `RxUtils.schedulersTransformer` and handles only
-     * the result. `onFinish` is empty because this request shows no dialog.
+     * the result. `onFinish` is empty because this request shows no dialog. When the load comes
+     * after a follow tap and the follow state has changed, a toast tells the user the new state.
      */
     public void getD(String deviceId) {
+        // Taken and cleared before the request, so that a reload that fails or has no data can't
+        // leave the announcement to a later, unrelated load.
+        final Boolean followBefore = followBeforeTap;
+        followBeforeTap = null;
+
         VideoRequestEntity entity = new VideoRequestEntity();
         entity.setDeviceId(deviceId);
         model.getDeviceDetail(entity)
@@ -319,6 +331,16 @@
 
                                 }
                                 updateMsg(response.getData());
+
+                                // Announces the state the server reports, and only if the tap
+                                // really changed it. Ordinary loads have no `followBefore`.
+                                if (followBefore != null && followBefore.booleanValue() != isFollow) {
+                                    if (isFollow) {
+                                        ToastUtils.showLong("关注成功");
+                                    } else {
+                                        ToastUtils.showLong("已取消关注");
+                                    }
+                                }
 
 
                                 // Runs only when the repository's account equals the device's
@@ -411,6 +433,10 @@
                         LiveDataBus.INSTANCE.with(LiveDataEvent.INSTANCE.getREFRESH_FAVORITE_RANCH()).setData("");
 
                         if (result != null) {
+                            // `isFollow` still holds the state from before the tap here. `getD`
+                            // compares it with the reloaded one to choose the message.
+                            followBeforeTap = isFollow;
+
                             // Asks the activity to fetch the detail for this device again, so
                             // `getD`'s flow can set the follow label and icon from the new data.
                             mActivity.getVideoDetail(sessionId);
